When a signing request is withdrawn while its confirmation window is open, the window just disappears. The user is never told that the request was cancelled or expired, and may think the application failed. Callers that close a request by its id should be able to ask for a short popup saying so, in the same style as the existing signing error popups. Closing by id should also close only the confirmation for that id. Today another confirmation that has replaced it by the time the close takes effect can be hidden instead. Existing calls that pass only an id must not show anything new.

Today `cerrarSolicitudPorId` compares the id it receives with `ConfirmacionDeFirmaControlador.laSolicitud.IdDeLaSolicitud`. If they match, it calls `cerrarConfirmacionDeFirma`. That method only queues a task with `Platform.runLater`, and its own comment says the controller's static fields are read when the task runs, not when it is queued. The id check and the actual close therefore happen at different moments. Nothing is shown to the user either: the window is hidden and the waiting thread is released through `notify`.

The missing piece is feedback. The session handler calls `cerrarSolicitudPorId` when it learns that a request is gone. From the user's side, a window they were about to act on vanishes with no explanation. The class already owns the signing popups: `mostrarErrorLecturaTarjeta` and `mostrarErrorFirma` each call `cerrarNotificaciones` and then build a `NotificacionesControlador` with a message and a title. A notice about a withdrawn request belongs next to them and should follow the same pattern.

I do not want to change what the existing one-argument call does. The session handler calls `cerrarSolicitudPorId(elIdSolicitud)`, and it may also close requests the user cancelled themselves, where a popup would be noise. So I add a two-argument form that takes a boolean asking for the notice. The one-argument form delegates to it with `false`. The old call still compiles and still shows no popup. Callers that know the request expired or was revoked on the server can opt in. A separate public method that closes and notifies in one step would work too, but a flag on the close-by-id path keeps the id check in one place. I also make the notice its own public method, `mostrarAvisoSolicitudCancelada`, like the two error methods, so other code can show it without closing anything.

While adding this I have to deal with the timing gap. If the notice is tied to closing by id, closing the wrong window becomes more visible: the user would be told their request was cancelled while a different, live request silently disappears. Suppose confirmation 7 is showing and a new request 8 arrives. `mostrarConfirmacionDeFirma` queues the close of 7 and creates the controller for 8, which probably publishes its static fields from the JavaFX thread. If `cerrarSolicitudPorId(7)` runs before that happens, the check sees 7 and queues a second close. When that close runs, `laInstancia` and `scene` may already belong to 8, so 8's window is hidden and its waiting thread released. The request the user should now be looking at is lost.

To close that gap I add a private close that takes the expected id and checks it again inside the queued task. It returns without doing anything when `laInstancia` or `laSolicitud` is null, or when the shown id differs. Otherwise it does the same `notify` and `hide` under the same monitor as `cerrarConfirmacionDeFirma`. I leave `cerrarConfirmacionDeFirma` itself alone. `mostrarConfirmacionDeFirma` relies on it to close whatever is showing, whatever its id, and the public close is presumably meant that way too.

The early check in `cerrarSolicitudPorId` stays. It decides whether anything is queued at all and whether to show the notice. I keep the notice on the calling thread, decided by that early check, instead of moving it into the JavaFX task. The error popups are created from the callers' own threads today, and the `notify` calls suggest some thread may wait on a controller's monitor. Building a `NotificacionesControlador` from inside a `runLater` task could block the UI thread in a way I cannot rule out.

That choice leaves one edge case. The id can match at call time and then no longer match when the task runs, because a new request replaced it in between. The notice is then shown while nothing is closed. I accept that: the message is still true, because that request was withdrawn, and the new confirmation stays open, which is what matters. If the id does not match at call time, nothing is queued and no popup appears, whatever the flag says. The notice calls `cerrarNotificaciones` first, like the other popups, so an earlier error popup is replaced rather than stacked.

Some concrete values. With confirmation 7 showing and nothing else pending, `cerrarSolicitudPorId(7)` behaves as before: the window for 7 is hidden and no popup appears. `cerrarSolicitudPorId(7, true)` hides it as well and opens a popup titled "Solicitud de firma cancelada". `cerrarSolicitudPorId(5, true)` while 7 is showing does nothing, now and later. In the race above, the present lines hide 8. The new lines find 8 when the task runs, compare it with 7 and leave the window open.

The header comment describes the close methods as running on the JavaFX thread and notifying the monitor. I extend it to say that closing by id rechecks the id when the close runs and can optionally show the cancellation notice. The comment on `cerrarSolicitudPorId` says it acts only when the shown request has that id, which stays true; I move it to the two-argument form and mention the notice there. The notice text follows the existing messages: Spanish, a line break after the first sentence as in `mostrarErrorLecturaTarjeta`, and an ending that points to the link the notification window probably shows below the text.

A test should pin four things. The one-argument call never creates a `NotificacionesControlador`. The flagged call creates one only when the id matches. A close queued for one id does not hide a confirmation whose `laSolicitud` has since changed to another id. `cerrarConfirmacionDeFirma` still hides whatever is showing, so `mostrarConfirmacionDeFirma` keeps replacing the previous window.

@@ -3,7 +3,9 @@
  * singleton. mostrarConfirmacionDeFirma queues the close of any earlier confirmation, decodes the
  * request's Base64 logo and opens a new ConfirmacionDeFirmaControlador. The close methods run on
  * the JavaFX thread: they notify the controller object's monitor to release a waiting thread, then
- * hide its window.
+ * hide its window. Closing by request id checks the id again when the close runs, so a confirmation
+ * that has replaced the requested one stays open, and can optionally show a notice telling the user
+ * that the request was cancelled.
  */
 package Notificaciones;
 
@@ -52,6 +54,22 @@
 		}
 	}
 
+	private void cerrarConfirmacionDeFirmaSiEsLaSolicitud(int elIdDeLaSolicitud) {
+		Platform.runLater(() -> {
+			// The id is checked again when the task runs, because another confirmation may have
+			// replaced the one that matched when the close was queued.
+			if (ConfirmacionDeFirmaControlador.laInstancia == null
+					|| ConfirmacionDeFirmaControlador.laSolicitud == null
+					|| ConfirmacionDeFirmaControlador.laSolicitud.IdDeLaSolicitud != elIdDeLaSolicitud) {
+				return;
+			}
+			synchronized (ConfirmacionDeFirmaControlador.laInstancia) {
+				ConfirmacionDeFirmaControlador.laInstancia.notify();
+				ConfirmacionDeFirmaControlador.scene.getWindow().hide();
+			}
+		});
+	}
+
 	public void mostrarErrorLecturaTarjeta() {
 		cerrarNotificaciones();
 		new NotificacionesControlador(
@@ -65,6 +83,14 @@
 				"Ocurrió un error al realizar la firma. Intente realizar la transacción nuevamente. \n"
 						+ "Si el problema persiste, contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:",
 				"Error al firmar");
+	}
+
+	public void mostrarAvisoSolicitudCancelada() {
+		cerrarNotificaciones();
+		new NotificacionesControlador(
+				"La solicitud de firma fue cancelada o expiró antes de ser confirmada.\n"
+						+ "Si aún necesita firmar, inicie la transacción nuevamente. Para más información consulte el siguiente enlace:",
+				"Solicitud de firma cancelada");
 	}
 
 	public void cerrarNotificaciones() {
@@ -83,11 +109,23 @@
 	}
 
 	public void cerrarSolicitudPorId(int elIdDeLaSolicitud) {
+		cerrarSolicitudPorId(elIdDeLaSolicitud, false);
+	}
 
-		// Acts only when the request being shown has this id; otherwise nothing is closed.
+	/**
+	 * Closes the confirmation of the given request. When avisarAlUsuario is true, a popup also
+	 * tells the user that the request was cancelled.
+	 */
+	public void cerrarSolicitudPorId(int elIdDeLaSolicitud, boolean avisarAlUsuario) {
+
+		// Acts only when the request being shown has this id; otherwise nothing is closed and no
+		// notice is shown.
 		if (ConfirmacionDeFirmaControlador.laSolicitud != null
 				&& ConfirmacionDeFirmaControlador.laSolicitud.IdDeLaSolicitud == elIdDeLaSolicitud) {
-			this.cerrarConfirmacionDeFirma();
+			this.cerrarConfirmacionDeFirmaSiEsLaSolicitud(elIdDeLaSolicitud);
+			if (avisarAlUsuario) {
+				this.mostrarAvisoSolicitudCancelada();
+			}
 		}
 	}
 }
